The open-lesson reply gives us a list of categories and a flat list of course cards, but nothing in the bean connects the two. Each screen that shows one category tab has to write its own loop comparing a course's type with a category code. Each of those loops also has to guard against lists the server left out. We want the bean itself to hand back the courses for a chosen category, or all of them when none is chosen. It should also give the category name for a course's type, so every tab groups cards the same way.

The bean mirrors the older open-lesson reply. DataBean holds two independent lists, categories and openCourses, and never relates them. A CategoriesBean is just a code and a name. An OpenCoursesBean carries a type string, commented as the open-lesson type. The header comment says it outright: no field ties a course to a category. Any list the server omits stays null, so callers check before iterating.

The type string on a course is almost certainly the value meant to line up with a category's code. The category code is the classification code and the course type is the classification of the lesson, and no other field could serve as a link. Several fragments take both lists in their getHomeOpenLessons callbacks, which suggests each one probably filters the courses for its own tab. Putting that rule into the bean keeps the matching in one place. It also keeps the handling of missing lists in one place.

I want three small pieces that all serve this grouping. OpenCoursesBean gets isInCategory(String categoryCode), which answers whether the course's type equals the given code. A course with a null type belongs to no category. DataBean gets getOpenCoursesByCategory(String categoryCode). It returns a fresh ArrayList holding the matching courses in reply order. A null code means every course, which is what an "all" tab wants. DataBean also gets getCategoryNameForType(String type), which walks the categories and returns the name of the first one whose code equals the type. It returns null when nothing matches.

I considered adding a categoryCode field to OpenCoursesBean, or a map keyed by category inside DataBean. Both would be wrong. Gson fills this class by field names, and ChildOpenFragment and OpenLessonFragment round-trip other course beans through gson.toJson and fromJson into List<OpenCoursesBean>. An extra field would appear in that JSON and change what the bean claims the server sends. Plain methods leave the serialized shape exactly as it is, because Gson ignores methods. I also avoid the names getX with no arguments for the new methods. That way no tool mistakes them for properties.

Returning an empty list rather than null from the filter is deliberate. The header says callers check the raw lists before iterating. The helper is a convenience built on top of those lists, and a null from it would push the same check back onto every caller. The returned list is a new ArrayList, never the backing openCourses list, so a caller that sorts or trims it for display cannot disturb the data another tab reads. Null entries inside openCourses are skipped rather than passed through. A null card would only crash an adapter's convert later.

Matching is an exact, case-sensitive String.equals between the type and the code. I do not trim or fold case. The server gives both values, and loosening the comparison would group cards the server never meant to group. If a category code is null, getCategoryNameForType simply never matches it, because I call type.equals(category.getCode()). A null type returns null at once.

Here is a concrete reply. Categories are [{code "1", name "Live"}, {code "2", name "Replay"}] and openCourses are [c1 with type "1", c2 with type "2", c3 with type null]. Today a caller gets the two raw lists and has to pair them itself. With the helpers, getOpenCoursesByCategory("1") gives [c1] and getOpenCoursesByCategory("2") gives [c2]. getOpenCoursesByCategory(null) gives [c1, c2, c3], with c3 kept because no filter applies. getCategoryNameForType("2") gives "Replay", and getCategoryNameForType("3") gives null.

Now take a reply where the openCourses key is missing entirely. Today data.getOpenCourses() is null and each caller's own check has to catch that. With the change, getOpenCoursesByCategory of any code returns an empty list, so the result can go straight to an adapter. If categories is missing, getCategoryNameForType returns null for every type and needs no special case.

Nothing callers use today changes. The getters, setters and field names all stay, the callbacks still pass the same lists, and the Gson round-trips still see the same fields. The only new import is java.util.ArrayList. Some comments have to follow the change. The header keeps its statement that no field links the two lists, but it should now say the type is matched against a category code. It should also say that the grouping helpers treat a missing list as empty while the raw getters still return null. The comment on the categories list should mention how courses join a category. The type field deserves a comment saying what it is matched against.

A test should build a DataBean by hand and check several things. Filtering by each code returns the right courses in reply order. A null code returns everything, null course entries included in the input but absent from the output. A null openCourses yields an empty, non-null list, and changing the returned list leaves getOpenCourses() untouched. For the name lookup, it should check a hit, a miss, a null type, and a null category list. Finally, a Gson round-trip should show the serialized JSON carries exactly the same keys as before.

@@ -2,12 +2,15 @@
  * Holds the open-lesson tab reply of the older home layout: an outer code and message plus a
  * DataBean with two independent lists. The categories list supplies code and name pairs, and
  * openCourses supplies the cards, each carrying an id, title, sign-up count, type, picture and a
- * start and end time as text. No field ties a course to a category, though each course does carry
- * its own type string. Keys the reply leaves out stay at Java defaults, so lists come back null
- * and the count 0, and callers check before iterating.
+ * start and end time as text. No field ties a course to a category, but each course carries its
+ * own type string, which is matched against a category code so the cards can be grouped by tab.
+ * Keys the reply leaves out stay at Java defaults, so lists come back null and the count 0;
+ * callers check the raw lists before iterating, while the grouping helpers treat a missing list
+ * as empty.
  */
 package com.calrorio.shenlxy.ui.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
     public static class DataBean {
         /**
          * Each category is a code and name pair, the same shape that OpenLessonTabBean holds under
-         * other names.
+         * other names. A course belongs to a category when its type equals the category's code.
          */
         private List<CategoriesBean> categories;//分类
         private List<OpenCoursesBean> openCourses;//公开课
@@ -66,6 +69,43 @@
             this.openCourses = openCourses;
         }
 
+        /**
+         * Returns the courses whose type matches the given category code, in reply order. A null
+         * code returns every course. A missing course list gives an empty result, never null, and
+         * the returned list is a fresh copy that callers may change freely.
+         */
+        public List<OpenCoursesBean> getOpenCoursesByCategory(String categoryCode) {
+            List<OpenCoursesBean> result = new ArrayList<>();
+            if (openCourses == null) {
+                return result;
+            }
+            for (OpenCoursesBean course : openCourses) {
+                if (course == null) {
+                    continue;
+                }
+                if (categoryCode == null || course.isInCategory(categoryCode)) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the name of the category whose code equals the given course type, or null when
+         * no category carries that code or the category list is missing.
+         */
+        public String getCategoryNameForType(String type) {
+            if (categories == null || type == null) {
+                return null;
+            }
+            for (CategoriesBean category : categories) {
+                if (category != null && type.equals(category.getCode())) {
+                    return category.getName();
+                }
+            }
+            return null;
+        }
+
         public static class CategoriesBean {
             private String code;//分类代码
             private String name;//分类名称
@@ -95,6 +135,9 @@
              * than null.
              */
             private int studentNum;//报名人数
+            /**
+             * Matched against a category code to place the course under a tab.
+             */
             private String type;//公开课类型
             private String largePicture;
             /**
@@ -159,6 +202,14 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Whether this course's type equals the given category code. A missing type belongs
+             * to no category.
+             */
+            public boolean isInCategory(String categoryCode) {
+                return type != null && type.equals(categoryCode);
+            }
         }
     }
 }
